The Lapis Lazuli mob renders as a frozen statue. Its legs never step while it wanders, its arms never swing, and its head and hair never turn towards where it is looking. The model's animation hook only calls the empty base method, and every part is a loose box with no parent. Turning the head by itself would therefore pull it away from its hair and nose.

The mob should walk with alternating legs and counter-swinging arms, and turn its whole head, hair and face together to follow its gaze. When standing still and looking straight ahead, it should still look exactly as it does today.

Right now `func_78087_a` on the model does nothing except call the superclass method, and the base class method is empty. The render method calls `func_78087_a` before drawing, but no angle ever changes, so every part keeps the pose set in the constructor for the mob's whole life. The renderer still passes in the walk cycle, stride amount, head yaw and pitch on every frame (f, f1, f3, f4). The model ignores all of them.

I can't just write angles onto the existing parts, because of how the model is built. As the class comment says, every part is a separate, unparented box placed by its own pivot. The head alone is sixteen boxes: `head`, `nose_1`, `nose_2` and thirteen `hair_*` parts. Each has its own pivot, and all but `hair_1` have a base tilt. Adding a yaw to each of them would spin each box about its own pivot, and the hair would fan out in sixteen directions. The same problem hits the arms, since the lower arm, hand and thumb are each placed independently. It also hits the legs, where each foot has its own pivot.

The obvious idea is to make the real parts parents, for example hanging the hair under `head`. But `head` already has a 0.1396 rad tilt about X, and `right_arm_top` and `left_arm_top` carry Z rotations. Any child of those inherits the parent's rotation, so I would have to re-derive every child's angles and pivots by hand against a rotated frame. That is error-prone and easy to get subtly wrong.

Instead, I'll introduce pivot-only groups: one for the head, one per arm and one per leg. Each is a `ModelRenderer` with no cube. It sits at the joint the piece should turn about and has zero rotation at rest. When a ModelRenderer draws with children, it translates to its own pivot, applies its rotation, and then lets each child translate by the child's pivot. So a child drawn under a group lands at group pivot plus R times child pivot. If I subtract the group's pivot from the child's pivot when attaching, then with R as identity the child lands exactly where it was. Its own base angles are untouched because the group adds none. The built pose survives unchanged, and the group's rotation moves the whole piece rigidly.

A small helper does the attaching. It subtracts the group's `field_78800_c`, `field_78797_d` and `field_78798_e` from the part's and then calls `func_78792_a`. Keeping all the existing pivot literals as they are is important. The numbers in the constructor stay readable as model-space positions, and nobody has to hand-convert twenty-eight pivots. The attachments all happen in one block at the end of the constructor, after every part is fully built, so the subtraction always sees final pivots.

I need to choose the joints. The neck box sits at pivot (-1, -10.5, 3) with size 1x3x1, so the top centre of the neck is (-0.5, -10.5, 3.5). The head group turns there, and the neck itself stays on the body. Each arm group uses its upper arm's existing pivot, (2, -8, 3) on the right and (-3, -8, 3) on the left, so the shoulder stays put. The legs are 2x7x2 boxes at (2, 16, 3) and (-5, 16, 3). Their top-face centres are (3, 16, 4) and (-4, 16, 4), which is a better swing axis than the front corner the leg pivot sits on. The feet go under the same leg groups so they swing with the legs. Neck, chest, waist and all seven dress parts stay static.

One edge case can crash the game. Constructing a ModelRenderer with the model adds it to the model's box list (`field_78092_r`). Code that picks a random box from that list and then a random cube inside it, such as the stuck-arrow rendering, would call nextInt(0) on an empty group and throw. So the group-making helper removes the group from that list right after creating it. Grouped parts stay in the list. Arrows stuck on them are probably drawn relative to the child pivot rather than the full transform, which is cosmetic only.

Rendering has to change with this. A part hung under a group is drawn when the group is drawn. If `func_78088_a` kept calling `func_78785_a` on it directly, it would be drawn a second time at its now-relative pivot, near the model origin. So the render list becomes five groups plus the ten static parts, still all with the same f5 scale. The class comment's rule, that every part built must be rendered in `func_78088_a`, becomes false and needs rewriting. A part under a group must not be rendered there, while every other part still must be. The comment on `right_arm_bottom`, which says the lower arm is not attached to the upper arm, also needs a note. It is still not attached to the upper arm itself, and the two only move together because they share a group.

For the animation, the head group gets its Y angle from f3 and its X angle from f4, each converted from degrees by dividing by 180/π. The legs swing about X by cos(f·0.6662) times the stride amount f1. Right and left are opposite, and each arm moves against the leg on its own side. These parts are short and sit under a wide skirt, so I'm using smaller amplitudes than a plain biped would: 1.0 for legs and 0.6 for arms. That keeps the feet from punching through `dress_3` and stops the outstretched arms from flailing. Every angle is assigned absolutely each frame, never accumulated, so nothing drifts over time.

Take a mob standing still and looking straight ahead: f1 = 0, f3 = 0, f4 = 0. Today every part keeps its constructor angles. Afterwards every group angle is 0, so every part is drawn at group pivot plus relative pivot, which equals its old pivot, with its old angles. The frame looks identical.

Now take a walking frame with f = 0, f1 = 0.5 and f3 = 30. Today nothing moves. Afterwards the right leg group tilts 0.5 rad and the left -0.5 rad. The right arm group tilts -0.3 rad and the left 0.3 rad. The head group yaws 30/(180/π) ≈ 0.524 rad, carrying the hair and nose with it.

I'm using Math.cos and Math.PI from the standard library rather than pulling in another helper, so no import changes are needed. The entity class, registration, spawn setup and the renderer's texture path are untouched. Nothing the mod class or the tests call on this file changes shape. The new fields are package-private like the existing part fields, and the helpers are private like `setRotation`.

A test for this should build the model and check the grouping and draw-list logic without needing a render context. Every `hair_*` part, `head` and both noses should be children of the head group, with pivots equal to their model-space pivot minus (-0.5, -10.5, 3.5). None of the groups should appear in the model's box list. After calling `func_78087_a` with f1 = 0, f3 = 0 and f4 = 0, every group angle should be zero. With f = 0 and f1 = 0.5, the two leg groups should carry exactly opposite X angles of ±0.5.

Finally, there is a worry about the pivot subtraction running twice, which would double-shift a part. Attachment happens exactly once per part, in the constructor, and each part appears under exactly one group. Each grouped part is also removed from the direct render list, so no part is both drawn directly and owned by a group.

@@ -172,8 +172,11 @@
 		}
 	}
 	/**
-	 * Every part is a separate, unparented box, so each is placed by its own pivot and angles.
-	 * Every part built here must also be rendered in func_78088_a, or it is not drawn.
+	 * Every part is built as a separate box, placed by its own pivot and angles in model space.
+	 * The head, arms and legs are then hung under pivot-only groups so that each can be animated
+	 * as one piece in func_78087_a. A part hung under a group is drawn by that group and must not
+	 * be rendered again in func_78088_a; every other part must be rendered there, or it is not
+	 * drawn.
 	 */
 	public static class ModelLapisLazuli extends ModelBase {
 		ModelRenderer hair_1;
@@ -214,6 +217,12 @@
 		ModelRenderer right_foot;
 		ModelRenderer left_leg;
 		ModelRenderer left_foot;
+		// Pivot-only groups. They hold no box of their own and only carry the animated parts.
+		ModelRenderer headGroup;
+		ModelRenderer rightArmGroup;
+		ModelRenderer leftArmGroup;
+		ModelRenderer rightLegGroup;
+		ModelRenderer leftLegGroup;
 		public ModelLapisLazuli() {
 			// The 128x128 texture size must match each part's func_78787_b(128, 128) and the
 			// image's real size, or the UVs stretch.
@@ -346,7 +355,8 @@
 			right_arm_bottom.func_78787_b(128, 128);
 			right_arm_bottom.field_78809_i = true;
 			// -0.7853982 is -45 degrees about Z. The lower arm is placed by its own pivot, not
-			// attached to the upper arm.
+			// attached to the upper arm; the two move together only because both are hung under
+			// the same arm group at the end of this constructor.
 			setRotation(right_arm_bottom, 0F, 0F, -0.7853982F);
 			right_hand = new ModelRenderer(this, 111, 107);
 			right_hand.func_78789_a(-4F, -0.8F, 0F, 4, 1, 2);
@@ -457,6 +467,44 @@
 			left_foot.func_78787_b(128, 128);
 			left_foot.field_78809_i = true;
 			setRotation(left_foot, 0F, 0F, 0F);
+			// The moving parts are gathered under groups so that each group turns as one piece.
+			// Attaching keeps every part exactly where it was built while its group is at rest.
+			// The head, hair and face turn about the top of the neck.
+			headGroup = newGroup(-0.5F, -10.5F, 3.5F);
+			attach(headGroup, hair_1);
+			attach(headGroup, hair_2);
+			attach(headGroup, hair_3);
+			attach(headGroup, hair_4);
+			attach(headGroup, hair_5);
+			attach(headGroup, hair_6);
+			attach(headGroup, hair_7);
+			attach(headGroup, hair_8);
+			attach(headGroup, hair_9);
+			attach(headGroup, hair_10);
+			attach(headGroup, hair_11);
+			attach(headGroup, hair_12);
+			attach(headGroup, hair_13);
+			attach(headGroup, head);
+			attach(headGroup, nose_1);
+			attach(headGroup, nose_2);
+			// Each arm swings about its shoulder, taking the lower arm, hand and thumb along.
+			rightArmGroup = newGroup(2F, -8F, 3F);
+			attach(rightArmGroup, right_arm_top);
+			attach(rightArmGroup, right_arm_bottom);
+			attach(rightArmGroup, right_hand);
+			attach(rightArmGroup, right_thumb);
+			leftArmGroup = newGroup(-3F, -8F, 3F);
+			attach(leftArmGroup, left_arm_top);
+			attach(leftArmGroup, left_arm_bottom);
+			attach(leftArmGroup, left_hand);
+			attach(leftArmGroup, left_thumb);
+			// Each leg swings about the centre of its top face, taking the foot along.
+			rightLegGroup = newGroup(3F, 16F, 4F);
+			attach(rightLegGroup, right_leg);
+			attach(rightLegGroup, right_foot);
+			leftLegGroup = newGroup(-4F, 16F, 4F);
+			attach(leftLegGroup, left_leg);
+			attach(leftLegGroup, left_foot);
 		}
 		@Override
 		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
@@ -464,33 +512,13 @@
 			// The angles are applied before any part is drawn, so any pose change made there shows
 			// in the same frame.
 			func_78087_a(f, f1, f2, f3, f4, f5, entity);
-			// f5 is the render scale, and it is passed unchanged to every part.
-			hair_1.func_78785_a(f5);
-			hair_2.func_78785_a(f5);
-			hair_3.func_78785_a(f5);
-			hair_4.func_78785_a(f5);
-			hair_5.func_78785_a(f5);
-			hair_6.func_78785_a(f5);
-			hair_7.func_78785_a(f5);
-			hair_8.func_78785_a(f5);
-			hair_9.func_78785_a(f5);
-			hair_10.func_78785_a(f5);
-			hair_11.func_78785_a(f5);
-			hair_12.func_78785_a(f5);
-			hair_13.func_78785_a(f5);
-			head.func_78785_a(f5);
-			nose_1.func_78785_a(f5);
-			nose_2.func_78785_a(f5);
+			// f5 is the render scale, and it is passed unchanged to every group and part. Each
+			// group draws the parts hung under it, so those parts are not rendered again here.
+			headGroup.func_78785_a(f5);
 			neck.func_78785_a(f5);
 			chest.func_78785_a(f5);
-			right_arm_top.func_78785_a(f5);
-			right_arm_bottom.func_78785_a(f5);
-			right_hand.func_78785_a(f5);
-			right_thumb.func_78785_a(f5);
-			left_arm_top.func_78785_a(f5);
-			left_arm_bottom.func_78785_a(f5);
-			left_hand.func_78785_a(f5);
-			left_thumb.func_78785_a(f5);
+			rightArmGroup.func_78785_a(f5);
+			leftArmGroup.func_78785_a(f5);
 			waist.func_78785_a(f5);
 			dress_1.func_78785_a(f5);
 			dress_2.func_78785_a(f5);
@@ -499,10 +527,8 @@
 			dress_5.func_78785_a(f5);
 			dress_6.func_78785_a(f5);
 			dress_7.func_78785_a(f5);
-			right_leg.func_78785_a(f5);
-			right_foot.func_78785_a(f5);
-			left_leg.func_78785_a(f5);
-			left_foot.func_78785_a(f5);
+			rightLegGroup.func_78785_a(f5);
+			leftLegGroup.func_78785_a(f5);
 		}
 		/**
 		 * Sets the absolute angles on all three axes at once. The constructor calls it even for
@@ -513,9 +539,48 @@
 			model.field_78796_g = y;
 			model.field_78808_h = z;
 		}
+		/**
+		 * Makes a pivot-only group at the given point. It is taken out of the model's box list,
+		 * because code that picks a random box, such as the stuck-arrow rendering, expects every
+		 * box there to hold at least one cube.
+		 */
+		private ModelRenderer newGroup(float x, float y, float z) {
+			ModelRenderer group = new ModelRenderer(this, 0, 0);
+			group.func_78793_a(x, y, z);
+			group.func_78787_b(128, 128);
+			field_78092_r.remove(group);
+			return group;
+		}
+		/**
+		 * Hangs a part under a group. The part's pivot is made relative to the group's pivot, so
+		 * while the group is at rest the part is drawn exactly where it was built. The part's own
+		 * angles are kept as they are. Each part must be attached once only.
+		 */
+		private void attach(ModelRenderer group, ModelRenderer part) {
+			part.field_78800_c -= group.field_78800_c;
+			part.field_78797_d -= group.field_78797_d;
+			part.field_78798_e -= group.field_78798_e;
+			group.func_78792_a(part);
+		}
 		@Override
 		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity) {
 			super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
+			// f3 and f4 are the head yaw and pitch in degrees, relative to the body. The whole
+			// head group turns, so the hair and nose stay on the head.
+			headGroup.field_78796_g = f3 / (180F / (float) Math.PI);
+			headGroup.field_78795_f = f4 / (180F / (float) Math.PI);
+			// f is the walk cycle and f1 the stride amount. At rest f1 is 0, so every limb group
+			// is back at angle 0 and the built pose is drawn unchanged. Angles are set outright
+			// every frame, never added to, so nothing drifts.
+			float stride = (float) Math.cos(f * 0.6662F);
+			// The legs are short and sit under a wide skirt, so they swing less than a plain
+			// biped's would.
+			rightLegGroup.field_78795_f = stride * 1.0F * f1;
+			leftLegGroup.field_78795_f = -stride * 1.0F * f1;
+			// Each arm swings against the leg on its own side, at a smaller angle since the arms
+			// are held out from the body.
+			rightArmGroup.field_78795_f = -stride * 0.6F * f1;
+			leftArmGroup.field_78795_f = stride * 0.6F * f1;
 		}
 	}
 }
